How a screen built on this activity looks depends on the order of calls in a subclass. The request methods only change the layout delegate's flags, which are probably read when setContentView builds the root, so a top bar, bottom bar or ad turned on or off afterwards never shows or goes away, even though the getters report the new value. A title set before setContentView goes only to the window and never reaches the top bar. Calling these methods before or after setContentView should give the same screen, and a rebuilt root should not leave its old ads running.

Every setContentView overload ends in the three-argument one. That one hands the content view to `mmcDelegate.initLayout`, installs `d.rootView` through `super.setContentView`, and then wires the top bar's left button to finish the activity. The request methods (`requestAds`, `requestTopView`, `requestBottomView`, `requestAdsSize`) forward to the delegate. `requestFloatTopView` writes `floatTopView` directly. None of them touches the installed views. The `isShow…` getters return the same delegate fields.

The flags are most likely consumed inside `initLayout`: the top-of-file comment says the three-argument `setContentView` builds the root with the bars and the ad. So a flag that changes after `setContentView` has returned probably only changes what the getter reports.

Take `requestTopView(false)` called after `setContentView(content)`. Today `isShowTopView()` returns false, yet the root that was already installed still holds the top bar it was built with. The straightforward way to get the intended screen now is to call `requestTopView(false)` before `setContentView`.

Titles have a similar order problem. When `mmcDelegate.topBarView` is null, `setTitle` passes the title to `super.setTitle`, and nothing is remembered for the bar. Consider a subclass that calls `setTitle("每日运势")` and only then `setContentView(content)`. Today the window title changes, but the top text view keeps whatever `initLayout` put there. Calling it in the other order, as one of the test activities does, puts the text on the bar. The same loss happens if the root is built twice. A second `setContentView` call, which the plain test screen makes, probably produces a fresh top bar that knows nothing about the earlier title.

I want the end state to be independent of order. After `setContentView`, a request that really changes a flag should rebuild the root around the same content view. The last title given should be applied to every top bar that gets built.

To rebuild, the activity has to remember what it was last given, so two fields hold the last view and params passed to the three-argument overload. A private helper takes the flag value before and after the delegate call. It does nothing when they are equal or when no content has been set yet. Otherwise it calls the three-argument `setContentView` again with the stored view and params.

Comparing before and after the delegate call, rather than comparing `bool` with the old field, matters for the four forwarded methods. `mmcDelegate.requestAds(bool)` may do more than store its argument, so what counts is whether the field the getters read actually moved. For `requestFloatTopView` the field is assigned directly, so `bool` is the new value.

I considered a different approach: having each request method patch the visible views, for example toggling the top bar's visibility. That would duplicate whatever `initLayout` decides about placement, floating and ad sizing, and it would drift from it. Rebuilding through the single path that already builds the root keeps one source of truth. I also considered making the request methods throw when called after `setContentView`. That turns a silent no-op into a crash for a case that has a clear meaning, so I rejected it.

Rebuilding has consequences inside `setContentView` itself. The content view is still a child of the previous root, and a view can have only one parent. Handing it to `initLayout` again would almost certainly fail in `addView`. So before `initLayout`, the view is detached from whatever `ViewGroup` holds it, which needs an import of `ViewParent`. This also makes an explicit second `setContentView(sameView)` work instead of throwing. A view that a caller placed in some other container is moved rather than rejected. I accept that, because it matches what the call asks for.

The old root's ads need care too. The activity destroys the delegate's ads only in `onDestroy`. Once the delegate's references point at the new ad view, nothing would release the old one. So when `d.rootView` is already set on entry, which probably means a root was built before, `d.destroyAds()` runs before `initLayout`. If the activity is currently in the foreground, `d.resumeAds()` runs after the new root is installed, so the new ad does not sit idle until the next `onResume`. Knowing whether the activity is in the foreground needs a flag. It is set after `resumeAds` in `onResume` and cleared in `onPause`, which is final here, so no subclass can skip the clear.

For the first build, `rootView` is presumably null on a fresh delegate, so neither ad call runs and the first build behaves as it does now. The plain test screen calls `setContentView` twice inside `onCreate`. With this change the second call destroys the ads of the first, discarded root. The activity is not resumed yet, so nothing is resumed early, and the later `onResume` resumes the ads of the root that stays.

For titles, both `setTitle` overloads now store the title before branching. The int version stores `getText(titleId)`, which is what the platform would resolve. After the top bar is wired in `setContentView`, a stored non-null title is written to its text view. Setting a title on an existing bar still does not touch the window title, and setting one before the bar exists still goes to `super.setTitle` as well. Only the bar gains the text. The field starts as null, so an activity that never calls `setTitle` keeps whatever `initLayout` shows rather than picking up its manifest label.

With the change, `requestTopView(false)` after `setContentView(content)`, where the flag was true, moves `showTopView` from true to false. The helper then rebuilds: the old ads are destroyed, `content` is detached and wrapped in a root built with the new flag, the title is reapplied, and the ads are resumed if the activity is resumed. `requestTopView(true)` when the flag is already true leaves it unchanged and rebuilds nothing. `setTitle("每日运势")` followed by `setContentView(content)` now ends with "每日运势" on the top text view and on the window title.

The existing callers keep their behaviour. Both test activities make their request calls before `setContentView`, while no content is stored, so no rebuild happens. The signatures and the `final` modifiers stay as they are. The top-of-file comment and the `setTitle` comment need updating to describe the rebuild and the remembered title.

A test should pin down several things. Turning the bottom bar on after `setContentView` puts the bottom layout into the view tree, so `getBottomLayout()` becomes non-null. Setting an unchanged flag keeps the same root instance. The content view survives a rebuild with the same parent type and without an exception. A title set before `setContentView` shows on `getTopBarView().getTopTextView()`, and it still shows after a rebuild triggered by a request method.

@@ -1,14 +1,18 @@
 /*
  * Activity that wraps a subclass's content view in a BaseLayoutUi root holding a top bar, a bottom
  * bar and an ad view. Every setContentView overload ends in the three-argument one, which builds
- * that root and installs it. The delegate's ads are resumed, paused and destroyed along with the
- * activity. Request methods and getters forward to the delegate's flags and views.
+ * that root and installs it. A request method that changes a flag after that rebuilds the root
+ * around the same content view, and the last title given is carried onto each new top bar. The
+ * delegate's ads are resumed, paused and destroyed along with the activity, and a replaced
+ * root's ads are destroyed when it is rebuilt. Request methods and getters forward to the
+ * delegate's flags and views.
  */
 package oms.mmc.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import oms.mmc.R;
 import oms.mmc.app.core.MMCUIInterface;
@@ -32,6 +36,17 @@
 	
 	public final BaseLayoutUi mmcDelegate = new BaseLayoutUi();
 
+	// The view and params last passed to setContentView, kept so the root can be rebuilt around
+	// them when a request method changes the layout afterwards.
+	private View contentView;
+	private ViewGroup.LayoutParams contentParams;
+
+	// The last title given to setTitle; null until one is set.
+	private CharSequence topTitle;
+
+	// Whether the activity is between onResume and onPause.
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +59,13 @@
 	public void onResume() {
 		super.onResume();
 		mmcDelegate.resumeAds();
+		resumed = true;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		resumed = false;
 		mmcDelegate.pauseAds();
 	}
 
@@ -76,6 +93,23 @@
 	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		BaseLayoutUi d = mmcDelegate;
+
+		// A root built by an earlier call is being replaced. Its ads are released here, since
+		// nothing else holds them once the new root is installed.
+		boolean rebuilding = d.rootView != null;
+		if (rebuilding) {
+			d.destroyAds();
+		}
+
+		// The content view may still sit inside the previous root, either because a request
+		// method is rebuilding the layout or because the same view is passed again; a view can
+		// have only one parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		contentView = view;
+		contentParams = params;
 
 		// initLayout must leave rootView and topBarView set: rootView is installed next, and
 		// topBarView is used below with no null check.
@@ -88,12 +122,26 @@
 		// The top bar's left button finishes this activity through ActivityFinishClickListener.
 		topBarView.getLeftButton().setOnClickListener(new ActivityFinishClickListener(this));
 		topBarView.getRightButton();
+
+		// A title set before the top bar existed, or on a top bar that was just replaced, is
+		// carried over to the new one.
+		if (topTitle != null) {
+			topBarView.getTopTextView().setText(topTitle);
+		}
+
+		// The replaced ads were destroyed above; the new ones must run if the activity is
+		// already in the foreground.
+		if (rebuilding && resumed) {
+			d.resumeAds();
+		}
 	}
 	
 	@Override
 	public final void setTitle(int titleId) {
-		// If no top bar exists yet, as before setContentView, the title goes to the window as
-		// usual.
+		// The title is kept so that a top bar built later, by setContentView or by a request
+		// method that rebuilds the layout, shows it too. If no top bar exists yet, as before
+		// setContentView, the title also goes to the window as usual.
+		topTitle = getText(titleId);
 		if (mmcDelegate.topBarView != null) {
 			mmcDelegate.topBarView.getTopTextView().setText(titleId);
 		} else {
@@ -103,6 +151,7 @@
 	
 	@Override
 	public final void setTitle(CharSequence title) {
+		topTitle = title;
 		if (mmcDelegate.topBarView != null) {
 			mmcDelegate.topBarView.getTopTextView().setText(title);
 		} else {
@@ -117,28 +166,50 @@
 	
 	@Override
 	public final void requestAds(boolean bool) {
+		boolean before = mmcDelegate.showAds;
 		mmcDelegate.requestAds(bool);
+		rebuildIfChanged(before, mmcDelegate.showAds);
 	}
 	
 	@Override
 	public final void requestTopView(boolean bool) {
+		boolean before = mmcDelegate.showTopView;
 		mmcDelegate.requestTopView(bool);
+		rebuildIfChanged(before, mmcDelegate.showTopView);
 	}
 	
 	@Override
 	public final void requestBottomView(boolean bool) {
+		boolean before = mmcDelegate.showBottomView;
 		mmcDelegate.requestBottomView(bool);
+		rebuildIfChanged(before, mmcDelegate.showBottomView);
 	}
 	
 	@Override
 	public final void requestAdsSize(boolean bool) {
+		boolean before = mmcDelegate.showAdsSize;
 		mmcDelegate.requestAdsSize(bool);
+		rebuildIfChanged(before, mmcDelegate.showAdsSize);
 	}
 	
 	@Override
 	public final void requestFloatTopView(boolean bool) {
 		// Unlike the other request methods, this one sets the delegate's field directly.
+		boolean before = mmcDelegate.floatTopView;
 		mmcDelegate.floatTopView = bool;
+		rebuildIfChanged(before, bool);
+	}
+
+	/**
+	 * Rebuilds the root around the current content view when a request method has changed a
+	 * delegate flag after setContentView. Before setContentView there is nothing to rebuild;
+	 * the flag is simply read by the first build.
+	 */
+	private void rebuildIfChanged(boolean before, boolean after) {
+		if (before == after || contentView == null) {
+			return;
+		}
+		setContentView(contentView, contentParams);
 	}
 	
 	@Override
